The DCF workspace reload and synchronization activity always finishes as OK once its three steps return, even if the top-down service configuration came back with a warning or an error. If a step throws, the activity is never ended at all, so anyone watching it cannot tell a failure from a run still in progress.

The activity should end with the real outcome: the top-down configuration's status, or an error status carrying the exception. Each step should likewise end with its own outcome. Exceptions must still reach the caller, and step order, progress messages and undo/redo clearing should stay as they are.

The outer executeInternal runs three nested activities in a fixed order, clears the undo/redo history and then calls end on the root with Status.OK_STATUS. That constant is the only status the root can ever receive, whatever happened in the steps. The activity therefore has just two observable endings: OK, or no ending at all.

The first half of the problem is in the top-down step. performTopDownServiceConfiguration returns an IStatus, the step hands it to logStatus, and then the value is dropped. The step returns a result object with no data, and the outer method has no way of knowing that something was wrong. A warning or error is at best a line in the activity log, while the activity tree claims success.

The second half is the exception path. The call to end is the last thing before the return, with no try around the steps or around clearUndoRedoHistory. If anything before it throws, the exception leaves executeInternal and the root is never ended by this class. The base provider might do something about that in execute, but the explicit end on the success path suggests it does not, so that is worth checking.

This matters because one caller, WaitForChangesAndTriggerDcfReload, attaches an IStateListener to the broker of this activity. A listener that waits for an end probably never gets one after a failed reload, and after a bad top-down run it is told OK. Both are misleading in a process meant to run in the background.

The nested steps have a similar gap. Each builds its own broker, attaches the class logger to its root and is hooked under the outer root, but none of the three executeInternal methods ends its own root. So even if the outer activity reported an error, the tree would not say which step it belongs to. I want every step to end with its own status as well.

Doing that three times by hand would mean three copies of the same try and catch on top of three copies of the broker field, the logger attachment and getBroker. The three classes differ only in their name and in the work they do, and each name is exactly the text the step logs through actLogger when it starts. I therefore move the shared frame into an abstract AbstractStepActivity that takes the step name and leaves performStep to the subclass. The three class names, their public no-argument constructors and getBroker stay available.

performStep returns an IStatus. The reload and the system description synchronization have no status to give in these lines, since their calls are used as plain statements, so they return Status.OK_STATUS and signal trouble only by throwing. The top-down step returns what it got, after logging it as it does today. The frame stores the status, ends the step's root with it, and offers it through getStepStatus, because I would rather not rely on what execute itself returns.

In the outer class I keep the three blocks as they are and put them in a private runSteps, which returns the top-down status. executeInternal becomes the place that decides how the root ends: with that status on a normal return, or with an error status if an exception arrives. The normal end call sits after the try, so a problem inside end itself cannot lead to a second end with a different status.

I considered throwing when the top-down status is an error. That would skip the history clearing and hand callers an exception where they get a normal return today, and the present comment says on purpose that the status is never thrown. Passing the status to end reports the problem without altering the control flow. I also considered a MultiStatus over all three steps, but only one step can produce anything other than OK without throwing, so it would wrap a single interesting child for no gain.

Take a top-down run that returns a status of severity WARNING with the message "NvM block skipped". Under the present lines the step logs through logStatus, the history is cleared and the root ends with Status.OK_STATUS. Under the new lines the logging and the clearing happen in the same order, the step's root ends with that very warning status, and the outer root ends with the same object.

Now take a reload where ctl.reloadDcfAndExternalSwcs throws an IllegalStateException. Today neither root is ended by this code and the exception passes through. Afterwards the step's root ends with an ERROR status whose message is "Reloading DCF workspace files failed", the outer root ends with an ERROR status whose message is "DCF workspace reload and synchronization failed", and the exception is rethrown. The two later steps and the history clearing are skipped, just as they are now.

A few edges need thought. An INFO or CANCEL status from the top-down call is passed on as it is, where it used to become OK; that is the honest outcome, and the history is still cleared. The failure message is built from the activity name rather than from the exception's message, because the latter may be null, and the exception itself travels in the status. I catch Exception and not Throwable, so an Error still escapes without an end; reporting progress is not worth much at that point. If clearUndoRedoHistory throws, the steps have already ended with their own results and only the outer root ends with an error, which is accurate.

What I still have to confirm is that end with a status other than OK merely records it and does not throw or cancel anything, and that ending a nested root before its parent is fine. The parent is ended last today and stays last, so the order is probably the natural one. The listener in the waiting caller should also be looked at, since it will now probably see an end after a failure, possibly with a non-OK status.

A test should use a stubbed reload service and a listener on the broker. It should pin down that a throwing service gives an ended root with severity ERROR and the same exception as cause, and that the caller still sees that exception. With a top-down call returning a warning, it should check that the root ends with that warning and that the history is cleared. The plain success case should still end with OK, with the three progress messages in their present order.

@@ -4,7 +4,8 @@
  * activity's root broker just before it executes, so the three run one after another in that fixed
  * order. Progress messages go to the separate activity logger. The class logger is attached to
  * each nested broker. After the third step, the undo/redo history is cleared and the root activity
- * is ended with an OK status.
+ * is ended with the status of the top-down service configuration. If a step throws, the root
+ * activity is ended with an error status instead and the exception propagates.
  */
 package com.vector.cfg.dom.runtimesys.model.dcfreload.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Activity which executes the dcf workspace reload and the followup activities synchronizing the system description
- * and performing the top down service configuration.
+ * and performing the top down service configuration. The status the activity ends with tells how the run went: it
+ * is the status of the top down service configuration, or an error status if the run was aborted by an exception.
  * 
  */
 public class DcfWorkspaceReloadAndSynchronization extends AbstractActivityProvider<IDcfWorkspaceReloadAndSynchronizationResult> {
@@ -81,12 +83,30 @@
     }
 
     /**
-     * Each step starts only after the previous one has returned; an exception from any step
-     * propagates, so the later steps, the history clearing and the ending of the root activity are
-     * all skipped.
+     * Ends the root activity with the outcome of the steps, or with an error status if an exception
+     * arrives from them. The exception itself is rethrown.
      */
     @Override
     protected IDcfWorkspaceReloadAndSynchronizationResult executeInternal() throws Exception {
+        IStatus outcome;
+        try {
+            outcome = runSteps();
+        }
+        catch( Exception e ) {
+            this.broker.getRoot().end( createFailureStatus( "DCF workspace reload and synchronization", e ) );
+            throw e;
+        }
+        this.broker.getRoot().end( outcome );
+        return new DcfWorkspaceReloadAndSynchronizationResult();
+    }
+
+    /**
+     * Each step starts only after the previous one has returned; an exception from any step
+     * propagates, so the later steps and the history clearing are skipped.
+     *
+     * @return the status of the top-down service configuration.
+     */
+    private IStatus runSteps() throws Exception {
         // dcf
         {
             ReloadDcfActivity dcfActivity = new ReloadDcfActivity();
@@ -104,17 +124,18 @@
         }
 
         // execute the top down service configuration
+        IStatus topDownStatus;
         {
             TopDownServiceConfigurationActivity activity = new TopDownServiceConfigurationActivity();
             this.broker.getRoot().addSubActivitiesFromProvider( activity );
             activity.execute();
+            topDownStatus = activity.getStepStatus();
         }
 
         // Reached only when all three steps returned normally; a warning or error from the
-        // top-down configuration is logged but does not stop this.
+        // top-down configuration is logged and returned but does not stop this.
         clearUndoRedoHistory();
-        this.broker.getRoot().end( Status.OK_STATUS );
-        return new DcfWorkspaceReloadAndSynchronizationResult();
+        return topDownStatus;
     }
 
     /**
@@ -126,13 +147,27 @@
     }
 
     /**
-     * Non-static inner class so it can use the enclosing instance's ctl and loggers.
-     */
-    class ReloadDcfActivity extends AbstractActivityProvider<IDcfWorkspaceReloadAndSynchronizationResult> {
-
-        private final IActivityBrokerInternal broker = ActivityBrokerBuilder.newBuilder( this, "Reloading DCF workspace files" ).buildBroker();
-
-        public ReloadDcfActivity() {
+     * @return an error status naming the failed activity and carrying the cause.
+     */
+    private static IStatus createFailureStatus( final String activityName, final Exception cause ) {
+        return new Status( IStatus.ERROR, DcfWorkspaceReloadAndSynchronization.class.getName(), activityName + " failed", cause );
+    }
+
+    /**
+     * Common frame of the steps: announces the step in the activity log, performs it and ends the
+     * step's root with the resulting status, or with an error status if the step throws.
+     */
+    abstract static class AbstractStepActivity extends AbstractActivityProvider<IDcfWorkspaceReloadAndSynchronizationResult> {
+
+        private final String stepName;
+
+        private final IActivityBrokerInternal broker;
+
+        private IStatus stepStatus = Status.OK_STATUS;
+
+        AbstractStepActivity( final String stepName ) {
+            this.stepName = stepName;
+            this.broker = ActivityBrokerBuilder.newBuilder( this, stepName ).buildBroker();
             this.broker.getRoot().addLogger( logger );
         }
 
@@ -140,75 +175,82 @@
             return this.broker;
         }
 
+        IStatus getStepStatus() {
+            return this.stepStatus;
+        }
+
         @Override
         protected IDcfWorkspaceReloadAndSynchronizationResult executeInternal() throws Exception {
-            reloadDcfWorkspaceFiles();
+            actLogger.info( this.stepName );
+            try {
+                this.stepStatus = performStep();
+            }
+            catch( Exception e ) {
+                this.stepStatus = createFailureStatus( this.stepName, e );
+                this.broker.getRoot().end( this.stepStatus );
+                throw e;
+            }
+            this.broker.getRoot().end( this.stepStatus );
             return new DcfWorkspaceReloadAndSynchronizationResult();
         }
 
-        private void reloadDcfWorkspaceFiles() {
-            actLogger.info( "Reloading DCF workspace files" );
+        /**
+         * Does the work of the step and returns the status the step ends with.
+         */
+        protected abstract IStatus performStep();
+
+    }
+
+    /**
+     * Non-static inner class so it can use the enclosing instance's ctl.
+     */
+    class ReloadDcfActivity extends AbstractStepActivity {
+
+        public ReloadDcfActivity() {
+            super( "Reloading DCF workspace files" );
+        }
+
+        @Override
+        protected IStatus performStep() {
             // The actual reload is done entirely by the injected service.
             ctl.reloadDcfAndExternalSwcs();
-        }
-
-    }
-
-    class SynchronizeSystemDescriptionActivity extends AbstractActivityProvider<IDcfWorkspaceReloadAndSynchronizationResult> {
-
-        private final IActivityBrokerInternal broker = ActivityBrokerBuilder.newBuilder( this, "Synchronizing the system description" ).buildBroker();
+            return Status.OK_STATUS;
+        }
+
+    }
+
+    class SynchronizeSystemDescriptionActivity extends AbstractStepActivity {
 
         public SynchronizeSystemDescriptionActivity() {
-            this.broker.getRoot().addLogger( logger );
-        }
-
-        public IActivityBroker getBroker() {
-            return this.broker;
-        }
-
-        @Override
-        protected IDcfWorkspaceReloadAndSynchronizationResult executeInternal() throws Exception {
-            synchronizeSystemDescription();
-            return new DcfWorkspaceReloadAndSynchronizationResult();
-        }
-
-        private void synchronizeSystemDescription() {
-            actLogger.info( "Synchronizing the system description" );
+            super( "Synchronizing the system description" );
+        }
+
+        @Override
+        protected IStatus performStep() {
             // Passing actLogger makes the synchronization's own messages appear in the activity
             // log as well.
             RuntimeDomainAutomation.performSystemDescriptionSynchronisationUnconditionally( projectContext, actLogger );
-        }
-
-    }
-
-    class TopDownServiceConfigurationActivity extends AbstractActivityProvider<IDcfWorkspaceReloadAndSynchronizationResult> {
-
-        private final IActivityBrokerInternal broker = ActivityBrokerBuilder.newBuilder( this, "Running the top-down-service configuration" )
-                .buildBroker();
+            return Status.OK_STATUS;
+        }
+
+    }
+
+    class TopDownServiceConfigurationActivity extends AbstractStepActivity {
 
         public TopDownServiceConfigurationActivity() {
-            this.broker.getRoot().addLogger( logger );
-        }
-
-        public IActivityBroker getBroker() {
-            return this.broker;
-        }
-
-        @Override
-        protected IDcfWorkspaceReloadAndSynchronizationResult executeInternal() throws Exception {
-            runTopDownServiceConfiguration();
-            return new DcfWorkspaceReloadAndSynchronizationResult();
-        }
-
-        private void runTopDownServiceConfiguration() {
-            actLogger.info( "Running the top-down-service configuration" );
+            super( "Running the top-down-service configuration" );
+        }
+
+        @Override
+        protected IStatus performStep() {
             // The NvM flag stored in the project's dpa settings decides how the top-down
             // configuration is performed.
             boolean nvM = readTopDownNvM();
-            // The returned status is only logged, never thrown, so this step completes normally
-            // whatever the severity.
+            // The returned status is logged and handed on, never thrown, so this step returns
+            // normally whatever the severity.
             IStatus status = RuntimeDomainAutomation.performTopDownServiceConfiguration( projectContext, nvM );
             logStatus( status );
+            return status;
         }
 
         private boolean readTopDownNvM() {
